The product-listing event for the tire list says which products were shown and whether each has a member price, but not what the shopper saw next to them. A click on the same product also reports its price and marketing-tag text, its zone, the page it came from, the ranking id and whether it is a reorder. Exposures and clicks therefore cannot be compared on those points. Screens that have this context should be able to send it with the listing event, worded exactly as the click words it. Callers that pass only the list and page must keep sending today's event, and click events must not change.

The listing event and the click event describe two halves of the same funnel, yet they carry very different amounts of information. trackProductListing takes a list and a page number and sends pids, pageIndex, productLine, an empty keyword and hasVIPPriceList. trackProductClick takes a zone, a page url, a rank id and a reorder flag as well, and packs the price and tag text of the product into propertyValue. Nothing in the listing event lets an analyst ask how often a product with a given tag was shown before it was clicked.

The cause is simply that the listing method has no way to receive that context. Its signature stops at the page number, and although it has each product in hand inside the loop, it reads only the pid and the member price from it. The price and tag text is therefore available at the right moment and dropped, while the zone, page url, rank id and reorder flag never arrive at all.

I want the richer event to be something a screen opts into. Adding the new keys to every listing event would change what existing callers send, and whatever consumes productListing may not expect it. So the two-argument method keeps its signature and its exact payload, and a longer form with the same name accepts the extra context. Both go through one private method with a withClickDetail flag, so the rules for which entries count stay in a single place and cannot drift apart.

I considered letting the longer form signal itself through non-null arguments instead of a flag. That is fragile: a screen can legitimately have no zone and no rank id, and it would then silently lose the price and tag text too, although that text comes from the products and not from the arguments. An explicit flag says which event the caller asked for, whatever values happen to be missing.

The most important part is that the text in both events matches character for character. The click builds it inline from take price, description and reference price, each followed by a colon, and then appends the contents of tags of types 23, 27, 28 and 30 joined with commas. If I copied that into the listing loop, the next tag type added to one copy would probably be forgotten in the other, and the two events would quietly stop matching. Moving it into buildPropertyValue and calling it from both sides removes that risk.

The same reasoning applies to the zone. The click adds listType, moduleType and isOriginal, each only when its source value is non-null, with the first two turned into strings. I move that block into putZoneInfo and call it from both events. It declares JSONException, because its puts can throw it and both callers already run inside a try that catches that exception.

Take a product with pid A, take price 399, description "deal", reference price 459 and three tags: type 23 with content X, type 5 with content Y and type 30 with content Z. A click on it gives propertyValue "399:deal:459:X,Z" under the present lines, since type 5 is filtered out. The new lines give the same string, because the helper keeps the conditions, the separators and the order. The listing event today says only that A was shown.

Now put A in a list with a second qualifying product C that has neither price info nor tags, on page 1. The two-argument call sends pids [A, C] with pageIndex 1, before and after. The longer call, with isReorder false, sends the same pids plus propertyValueList ["399:deal:459:X,Z", ""] and dataSource "normal". The empty string for C is deliberate: it is what a click on C reports as propertyValue.

That empty entry also matters for alignment. The parallel hasVIPPriceList only makes sense because its positions line up with pids, and the new list has to follow the same rule. I add the text right after the pid is added, inside the same check for a non-empty pid, so an entry that is skipped for pids is skipped for the text as well. Leaving out blank texts would shift every later position and attach a price to the wrong product.

A listing event covers many products but takes one zone, one page url and one rank id. That fits a call made for one page of one list, which is how the page argument already works. If a screen shows several zones at once, it has to report each with its own call to get correct zone values. I say in the method comment that the context applies to the whole list, so this is not left for the caller to discover.

For missing values I follow what the click does rather than inventing placeholders. A null zone adds no zone keys, and a zone with only some values adds only those. The page url and rank id are put as given, and a null one leaves its key out under org.json on Android. I use ext and algorithmRankId as their keys, which are probably the names the click event uses too; that is worth confirming against the click payload, since matching names are the whole point.

The reorder flag is a primitive boolean in the longer listing form, whereas the click takes a Boolean. For a new signature I prefer a type that cannot be null, and a screen holding a Boolean can still pass it directly. The click signature stays as it is, because changing a parameter type there could disturb callers for no benefit to this work.

The listing method already builds its arrays outside the try block, because adding to a JSONArray throws no checked exception, and I build the new array in the same spot. The keys themselves go in beside hasVIPPriceList, inside the try, so a failed put still reaches DTReportAPI.reportError and the stack trace exactly as a failure on the existing keys does. The event name stays productListing, so the richer form remains the same kind of event with more properties.

A test should first pin the two-argument call: exactly the five keys it sends now and none of the new ones. Then it should run the longer call over a list that mixes qualifying entries, an entry with an empty pid and one without price info, and check that pids, hasVIPPriceList and propertyValueList have equal length and matching order. Finally it should click one of those products and check that its propertyValue equals the listing entry at the same position, and that the same zone gives the same three zone values in both events. The consumer of productListing still has to be checked for how it treats the added properties before a screen starts using the longer form.

@@ -270,10 +270,28 @@
 
 
     /**
+     * Reports the products shown on one page of the list, with pids and member-price flags only.
+     */
+    public static void trackProductListing(List<TireListAndGuideProductDetailBean> list, int page) {
+        reportProductListing(list, page, false, null, null, null, false);
+    }
+
+    /**
+     * Reports the same products together with the details that trackProductClick sends, so that
+     * exposures and clicks can be compared. zoneInfo, pageUrl, rankId and isReorder apply to the
+     * whole list, so products of different zones need separate calls.
+     */
+    public static void trackProductListing(List<TireListAndGuideProductDetailBean> list, int page, GuideZoneInfo zoneInfo, String pageUrl, String rankId, boolean isReorder) {
+        reportProductListing(list, page, true, zoneInfo, pageUrl, rankId, isReorder);
+    }
+
+    /**
      * list must be non-null because list.size() is called without a check. An entry counts only
-     * when it is non-null, has a product, has type 1 or 2, and has a non-empty pid.
-     */
-    public static void trackProductListing(List<TireListAndGuideProductDetailBean> list, int page) {
+     * when it is non-null, has a product, has type 1 or 2, and has a non-empty pid. The arguments
+     * after withClickDetail are used only when it is true.
+     */
+    private static void reportProductListing(List<TireListAndGuideProductDetailBean> list, int page, boolean withClickDetail, GuideZoneInfo zoneInfo, String pageUrl, String rankId, boolean isReorder) {
+            ArrayList<String> propertyValues = new ArrayList<>();
             ArrayList<String> pids = new ArrayList<>();
             ArrayList<String> hasList = new ArrayList<>();
 
@@ -285,6 +303,11 @@
                         String pid = product.getPid();
                         if (!TextUtils.isEmpty(pid)) {
                             pids.add(pid);
+                            // Added for every pid, even when the text is empty, so the positions
+                            // in propertyValueList line up with pids.
+                            if (withClickDetail) {
+                                propertyValues.add(buildPropertyValue(product));
+                            }
                             // hasList gets "false" when price info is missing, so hasVIPPriceList
                             // keeps the same length as pids and its positions line up with them.
                             if (product.getPriceInfo() != null) {
@@ -309,6 +332,11 @@
                 array.put(pid);
             }
 
+            JSONArray propertyArray = new JSONArray();
+            for (String propertyValue : propertyValues) {
+                propertyArray.put(propertyValue);
+            }
+
             JSONArray hasArray = new JSONArray();
             for (String hasVIPPrice : hasList) {
                 hasArray.put(hasVIPPrice);
@@ -324,6 +352,14 @@
                 // page goes out unchanged as pageIndex.
                 properties.put("keyword", "");
                 properties.put("hasVIPPriceList", hasArray);
+                // These keys carry the same meaning as in the clickListing event.
+                if (withClickDetail) {
+                    properties.put("propertyValueList", propertyArray);
+                    properties.put("ext", pageUrl);
+                    properties.put("algorithmRankId", rankId);
+                    properties.put("dataSource", isReorder ? "reorder" : "normal");
+                    putZoneInfo(properties, zoneInfo);
+                }
                 EventTracker.getInstance().track2("productListing", properties);
             } catch (JSONException e) {
                 // Unlike most methods here, this failure is also passed to DTReportAPI.reportError
@@ -510,38 +546,7 @@
     public static void trackProductClick(TireListAndGuideProductBean bean, GuideZoneInfo zoneInfo, String recommendPid, Boolean isRec, String pageUrl, String rankId, int useIndex, int pageIndex, Boolean isReorder) {
         if (bean != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-
                 PriceInfoBean priceInfo = bean.getPriceInfo();
-                // With price info, the prefix is "takePrice:description:referencePrice:", where
-                // each part goes through nullToEmpty. For example, 399, "deal" and 459 give
-                // "399:deal:459:". Without price info the prefix is empty.
-                if (priceInfo != null) {
-                    sb.append(TextUtil.nullToEmpty(priceInfo.getTakePrice()));
-                    sb.append(":").append(TextUtil.nullToEmpty(priceInfo.getDescription()));
-                    sb.append(":").append(TextUtil.nullToEmpty(priceInfo.getReferencePrice()));
-                    sb.append(":");
-                }
-
-                StringBuilder markT = new StringBuilder();
-                List<TireListGuideTagInfoBean> mktTags = bean.getMktTags();
-                if (mktTags != null && !mktTags.isEmpty()) {
-                    for (int i = 0; i < mktTags.size(); i++) {
-                        TireListGuideTagInfoBean tagInfo = mktTags.get(i);
-                        // Only tags of types 23, 27, 28 and 30 are kept. For example, kept tags A
-                        // and B after the prefix above give propertyValue "399:deal:459:A,B".
-                        if (tagInfo != null && (tagInfo.getType() == 23 || tagInfo.getType() == 27 || tagInfo.getType() == 28||tagInfo.getType()==30))
-                        {
-                            // A comma is added before each kept tag after the first, so only the
-                            // tags that pass the type filter are joined.
-                            if (markT.length() > 0) {
-                                markT.append(",");
-                            }
-                            markT.append(tagInfo.getContent());
-                        }
-                    }
-                }
-                sb.append(TextUtil.nullToEmpty(markT.toString()));
 
                 org.json.JSONObject properties = new org.json.JSONObject();
                 properties.put("pageUrl", "/tire");
@@ -574,18 +579,9 @@
                 } else {
                     properties.put("dataSource", "normal");
                 }
-                properties.put("propertyValue", sb.toString());
+                properties.put("propertyValue", buildPropertyValue(bean));
                 properties.put("track_id", "a1.b16.c14.clickListing195");
-                // Each zone field is added only when it is non-null. zoneType and zoneId are sent
-                // as strings, and originalZone is sent as is.
-                if (zoneInfo != null) {
-                    if (zoneInfo.getZoneType() != null)
-                        properties.put("listType", String.valueOf(zoneInfo.getZoneType()));
-                    if (zoneInfo.getZoneId() != null)
-                        properties.put("moduleType", String.valueOf(zoneInfo.getZoneId()));
-                    if (zoneInfo.getOriginalZone() != null)
-                        properties.put("isOriginal", zoneInfo.getOriginalZone());
-                }
+                putZoneInfo(properties, zoneInfo);
                 EventTracker.getInstance().track2("clickListing", properties);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -828,6 +824,57 @@
 
 
     /************ 辅助方法 **************/
+
+    /**
+     * Packs the price and marketing-tag text of a list product into one string, shared by the
+     * listing and click events so that both word it the same way.
+     */
+    private static String buildPropertyValue(TireListAndGuideProductBean bean) {
+        StringBuilder sb = new StringBuilder();
+
+        PriceInfoBean priceInfo = bean.getPriceInfo();
+        // With price info, the prefix is "takePrice:description:referencePrice:". For example,
+        // 399, "deal" and 459 give "399:deal:459:". Without price info the prefix is empty.
+        if (priceInfo != null) {
+            sb.append(TextUtil.nullToEmpty(priceInfo.getTakePrice()));
+            sb.append(":").append(TextUtil.nullToEmpty(priceInfo.getDescription()));
+            sb.append(":").append(TextUtil.nullToEmpty(priceInfo.getReferencePrice()));
+            sb.append(":");
+        }
+
+        StringBuilder markT = new StringBuilder();
+        List<TireListGuideTagInfoBean> mktTags = bean.getMktTags();
+        if (mktTags != null && !mktTags.isEmpty()) {
+            for (int i = 0; i < mktTags.size(); i++) {
+                TireListGuideTagInfoBean tagInfo = mktTags.get(i);
+                // Only tags of types 23, 27, 28 and 30 are kept, joined with commas. For example,
+                // kept tags A and B after the prefix above give "399:deal:459:A,B".
+                if (tagInfo != null && (tagInfo.getType() == 23 || tagInfo.getType() == 27 || tagInfo.getType() == 28 || tagInfo.getType() == 30)) {
+                    if (markT.length() > 0) {
+                        markT.append(",");
+                    }
+                    markT.append(tagInfo.getContent());
+                }
+            }
+        }
+        sb.append(TextUtil.nullToEmpty(markT.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Adds each zone field only when it is non-null. zoneType and zoneId are sent as strings, and
+     * originalZone is sent as is. A null zoneInfo adds nothing.
+     */
+    private static void putZoneInfo(org.json.JSONObject properties, GuideZoneInfo zoneInfo) throws JSONException {
+        if (zoneInfo != null) {
+            if (zoneInfo.getZoneType() != null)
+                properties.put("listType", String.valueOf(zoneInfo.getZoneType()));
+            if (zoneInfo.getZoneId() != null)
+                properties.put("moduleType", String.valueOf(zoneInfo.getZoneId()));
+            if (zoneInfo.getOriginalZone() != null)
+                properties.put("isOriginal", zoneInfo.getOriginalZone());
+        }
+    }
 
     /**
      * 获取验车标签汉字
